The number page lets Next send whatever digits are left after stripping symbols, as long as neither field is empty. A country code such as "0044", or a number with far more digits than any real phone number has, still reaches the host as an "E.164" value that is not valid E.164. Next also looks enabled while the fields hold no usable number. The page should accept only numbers that E.164 allows: a country code of one to three digits not starting with 0, and no more than 15 digits in all. Next should follow the input as the user types, without disturbing the resend countdown.

Today the fragment checks the number only inside clickNext. Both fields are reduced to digits with replaceAll("\\D", ""). The request goes out when the countdown is not running and neither result is empty, and the e164 argument is built as "+" + countryCode + phoneNumber. No other rule applies. The comment above clickNext promises the E.164 form, yet nothing keeps the result within E.164's limits. Those limits are a country code of one to three digits, which never starts with 0, and at most 15 digits in total. The host therefore receives values that cannot be valid numbers, and the user gets no hint before tapping.

Take a country code typed as "0044" and a number "2071234567". Today this sends countryCode "0044", phoneNumber "2071234567" and e164 "+00442071234567". A country code "49" with the 16-digit number "1234567890123456" sends "+491234567890123456", which is 18 digits. After the change, clickNext refuses both: the first because its country code has four digits and starts with 0, the second because 18 is more than 15. The documented example of "+1" and "(555) 010-0000" still goes through unchanged. It is 1 plus 10 digits, 11 in all, and sends "1", "5550100000" and "+15550100000".

I put the rule in one static predicate, isValidNumber, which takes the two digit strings. It requires a non-empty country code no longer than MAX_COUNTRY_CODE_DIGITS (3) whose first character is not '0', a non-empty national number, and a combined length within MAX_E164_DIGITS (15). The stripping moves into a small digitsOf helper so clickNext and the button logic read the fields the same way. clickNext now returns early when isCountingDown is set or the predicate fails. This replaces the two isEmpty checks, which the predicate still covers, so input made only of symbols is still ignored. I leave out a minimum length for the national number. E.164 does not set one, and a guessed floor could lock out real short numbers.

Rejecting in clickNext alone would leave Next looking tappable while nothing happens. So the fragment also needs to show validity live. One TextWatcher instance is attached to both etCountryCode and etPhoneNumber right after ButterKnife.bind, because the fields are only bound from that point. In afterTextChanged it calls updateNextEnabled. That method enables tvNext only for a valid number and dims it with setAlpha(0.5f) otherwise, since no disabled colour resource exists for it to use.

The resend countdown also controls tvNext. When it starts, onCreateView disables Next. The timer sets isCountingDown to true, writes its own text into tvNext on each tick, and at the end sets isCountingDown back to false and calls resetNextButton. The watcher must not fight this, so it does nothing while isCountingDown is set. Whatever the user types during the countdown is then checked once, when the timer calls resetNextButton.

That leads to the one real design choice. resetNextButton used to call setEnabled(true) unconditionally. If it kept doing so, the end of the countdown would enable Next over an invalid number. I could add a separate call in the timer, but the timer is not part of this work, and resetNextButton is already the single path back to the normal look for both the timer and onCreateView's else branch. So resetNextButton keeps restoring the colours and the Next text, and now finishes by calling updateNextEnabled instead of enabling outright. The timer's call still compiles and still returns the button to its normal look. The only difference is the intended one: with an incomplete number, Next stays disabled and dimmed.

There is an ordering gap I have to close. CountDownTimer.start() probably delivers its first tick through a handler message, so isCountingDown stays false for a moment after onCreateView returns. When the fragment is recreated, the EditTexts probably get their saved text back right after onCreateView. That setText fires the watcher, which would see isCountingDown false and enable Next in the middle of a countdown. clickNext has the same window. Setting isCountingDown = true in onCreateView, right where the timer is started, closes both. It matches what the timer does on its first tick. onDestroy already clears the flag when it cancels the timer, so the flag does not outlive its countdown.

On a first open with no countdown pending, the else branch calls resetNextButton. The fields are empty, so Next now starts disabled and dimmed, where before it looked enabled and silently ignored taps. Once a country code and number are entered, the watcher enables it on the keystroke that makes the number valid. It disables it again if the user deletes back below validity or types past 15 digits.

The watcher checks tvNext for null before acting. The fields are bound before the watcher is attached, so this is only a guard against text events arriving after the binding is cleared. The generated binding sets these fields back to null on unbind, so the guard is cheap and safe.

The header comment at the top describes the enabled look and says clickNext ignores taps only while counting down. Both statements become incomplete, so I update it to say that Next follows the input and that invalid numbers are ignored. The comment above the guard in clickNext now lists the rejected cases. The javadoc on resetNextButton now says that Next is enabled only for a valid number. The interface, the public fields and the static resetNextButton signature stay as they are, and the arguments passed to requestSmsCode keep the same form.

A test should pin the predicate at its bounds. It should accept "1" with "5550100000", and a three-digit code whose total is exactly 15 digits. It should reject "" with any number, "0044", "1234" as a code, a code without a number, and 16 digits in total. At the fragment level, a test should check that clickNext sends nothing for "0044" and "2071234567". It should check that Next stays disabled after the countdown ends with an incomplete number, and that typing during the countdown never re-enables Next or overwrites the countdown text.

@@ -2,14 +2,17 @@
  * Shows the phone number page and passes the entered number to the host activity, which must
  * implement OnNumberInputPageListener. When the view is created, the fragment asks the activity
  * how long remains before another code may be requested. If time remains, Next is disabled and a
- * NumberResendTimer counts down the rest; otherwise Next gets its enabled look. clickNext ignores
- * taps while isCountingDown is set.
+ * NumberResendTimer counts down the rest; otherwise Next gets its enabled look. Both fields are
+ * watched, and outside the countdown Next is enabled only while they form a number E.164 accepts.
+ * clickNext ignores taps while isCountingDown is set or the number is not valid.
  */
 package mobi.quarador.music.standard.phoneLogin;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,31 @@
     public CountDownTimer resendTimer;
     public boolean isCountingDown;
 
+    /** E.164 allows at most 15 digits, country code included. */
+    private static final int MAX_E164_DIGITS = 15;
+    /** Country codes are one to three digits and never start with 0. */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    /**
+     * Re-checks Next on every change to either field; while the countdown runs it leaves Next
+     * alone, since the timer sets its text and restores it through resetNextButton.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isCountingDown && tvNext != null)
+                updateNextEnabled();
+        }
+    };
+
     public EditText etCountryCode;
     public EditText etPhoneNumber;
     public TextView tvNext;
@@ -73,10 +101,15 @@
         View rootView = inflater.inflate(R.layout.phone_login_number_input_fragment, container, false);
         // Binding must come before the resend check, which uses tvNext.
         ButterKnife.bind(this, rootView);
+        etCountryCode.addTextChangedListener(inputWatcher);
+        etPhoneNumber.addTextChangedListener(inputWatcher);
 
         long remainingMillis = activity.getRemainingResendMillis();
         if (remainingMillis > 0) {
             tvNext.setEnabled(false);
+            // Set before the first tick, so restored field text cannot re-enable Next and
+            // clickNext already ignores taps.
+            isCountingDown = true;
             // Kept in resendTimer so onDestroy can cancel it; with 12500 ms left, it runs 12.5 s
             // in 1000 ms ticks.
             resendTimer = new NumberResendTimer(this, remainingMillis, 1000).start();
@@ -89,13 +122,37 @@
 
     /**
      * Static and given the fragment, so code outside the fragment can restore Next; it needs
-     * tvNext bound and the fragment attached for getResources().
+     * tvNext bound and the fragment attached for getResources(). Next is only enabled if the
+     * fields hold a valid number.
      */
     public static void resetNextButton(PhoneLoginNumberInputFragment fragment) {
-        fragment.tvNext.setEnabled(true);
         fragment.tvNext.setBackgroundColor(fragment.getResources().getColor(R.color.phone_login_primary_color));
         fragment.tvNext.setTextColor(fragment.getResources().getColor(R.color.white));
         fragment.tvNext.setText(R.string.Next);
+        fragment.updateNextEnabled();
+    }
+
+    /** Enables Next only for a valid number, and dims it otherwise. */
+    private void updateNextEnabled() {
+        boolean valid = isValidNumber(digitsOf(etCountryCode), digitsOf(etPhoneNumber));
+        tvNext.setEnabled(valid);
+        tvNext.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private static String digitsOf(EditText field) {
+        return field.getText().toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * True when the digits form a number E.164 accepts: a country code of one to three digits not
+     * starting with 0, a non-empty national number, and no more than 15 digits in all.
+     */
+    static boolean isValidNumber(String countryCode, String phoneNumber) {
+        return !countryCode.isEmpty()
+                && countryCode.length() <= MAX_COUNTRY_CODE_DIGITS
+                && countryCode.charAt(0) != '0'
+                && !phoneNumber.isEmpty()
+                && countryCode.length() + phoneNumber.length() <= MAX_E164_DIGITS;
     }
 
     @Override
@@ -113,11 +170,12 @@
     public void clickNext() {
         // Non-digits are stripped: "+1" and "(555) 010-0000" become "1" and "5550100000", sent
         // with the e164 value "+15550100000".
-        String countryCode = etCountryCode.getText().toString().replaceAll("\\D", "");
-        String phoneNumber = etPhoneNumber.getText().toString().replaceAll("\\D", "");
-        // Nothing is sent while the countdown runs, or when either part is empty after stripping,
-        // for example input made only of symbols.
-        if (isCountingDown || countryCode.isEmpty() || phoneNumber.isEmpty())
+        String countryCode = digitsOf(etCountryCode);
+        String phoneNumber = digitsOf(etPhoneNumber);
+        // Nothing is sent while the countdown runs, or when the digits are no valid E.164 number:
+        // an empty part (for example input made only of symbols), a country code longer than three
+        // digits or starting with 0, or more than 15 digits in all.
+        if (isCountingDown || !isValidNumber(countryCode, phoneNumber))
             return;
 
         if (listener != null)
